Changing the education level can leave an invalid stream and role behind. Today, switching between a school grade and a non-school qualification keeps the old stream and role. Those values came from the other list and no longer fit. If the user closes the stream picker without choosing, the stale pair passes the form check and gets saved. A pick that crosses that line should clear the dependent fields, just as a new country already clears the state.

In the single-choice callback of showSelectionDialog, the "country" case resets both `state` and `stateText` before opening the state picker, because a new country may not contain the old state. The "qualification" case does not do the same for its dependents. It stores the new value, sets `qualificationText` and opens showStreamList, but `stream` and `streamText` keep whatever was there. The stream list itself depends on the qualification. showStreamList chooses the school stream array when the qualification is one of the six school-grade literals, and the general stream array otherwise. The role picker makes the same school or non-school choice for its array.

Here is what happens today. Start with "10th Grade" and a stream picked from the school array, then pick a non-school qualification. The stream dialog opens on the general array. The old stream is probably not in that array, so indexOf gives -1 and nothing is checked. If the user leaves that dialog without choosing, the old text stays in `streamText`. validateForm reads the views back, sees a non-empty stream, and saves a stream that does not belong to the saved qualification. The role has the same problem, and the user has no prompt to revisit it at all.

I want the reset to happen only when the pick crosses the school boundary, because that is the only case in which the lists change. Going from "10th Grade" to "9th Grade" keeps both the stream and the role. Both use the same arrays, and showStreamList still pre-checks the current stream. Going from "10th Grade" to a non-school value clears `stream`, `streamText`, `role` and `roleText`. The stream dialog then opens with nothing checked, and validateForm asks for a stream and a role if the user skips them. I also considered clearing on every qualification change, which would be simpler. But it would wipe valid picks for a move within the same group, so I reject it. Checking membership against the new arrays would be more precise for the role. It would mean loading both resource arrays in the callback, and I prefer the one rule both pickers already use.

To keep that rule in one place, I pull the school-grade test into a small private predicate and use it in showStreamList. The callback and the stream picker then cannot disagree about where the boundary lies. The predicate compares exactly and case-sensitively against the same six literals. An empty qualification counts as non-school, just as before. Note that a first pick of a school grade when no qualification was saved also counts as a crossing, from "" to school. A stream or role that was loaded with no qualification was probably chosen from the general lists, so clearing it there is correct too. showRoleList keeps its own copy of the list for now, since its behaviour does not change.

The previous qualification has to be captured before the field is overwritten. The comparison uses the field, not the view text, and the callback keeps the two in step.

A test should pin down three cases. School to non-school empties both the stream view and the role view. School to school keeps them. After a crossing where the stream dialog is dismissed, validateForm stops at "Please select stream" instead of saving.

@@ -462,8 +462,18 @@
                                 stateText.setText(state);
                                 break;
                             case "qualification":
+                                String previousQualification = qualification;
                                 qualification = String.valueOf(text);
                                 qualificationText.setText(qualification);
+                                // Stream and role come from different arrays for school grades and
+                                // other qualifications, so a pick that crosses that line clears
+                                // both instead of keeping values from the other list.
+                                if (isSchoolQualification(previousQualification) != isSchoolQualification(qualification)) {
+                                    stream = "";
+                                    streamText.setText("");
+                                    role = "";
+                                    roleText.setText("");
+                                }
                                 // The stream list depends on the qualification, so the stream
                                 // dialog opens right after it is picked.
                                 showStreamList();
@@ -529,16 +539,22 @@
         showSelectionDialog(getResources().getString(R.string.edu_qualification), list, "qualification", list.indexOf(qualification));
     }
 
+    /**
+     * True when the value is one of the fixed school grades. The match is exact and
+     * case-sensitive; any other value, including an empty one, is false.
+     */
+    private boolean isSchoolQualification(String value) {
+        String[] schoolArray = new String[]{"Below 9th Grade","9th Grade","10th Grade","11th Grade"
+                ,"12th Grade Running","12th Grade Passed"};
+        return Arrays.asList(schoolArray).contains(value);
+    }
+
     public void showStreamList(){
         Log.d("MyProfileActivity", "setStreamList");
         List<String> list ;
-        // Qualifications from this fixed list of school grades get the school stream array; any
-        // other value, including an empty one, gets the general stream array.
-        String[] schoolArray = new String[]{"Below 9th Grade","9th Grade","10th Grade","11th Grade"
-                ,"12th Grade Running","12th Grade Passed"};
-        List<String> schoolList = Arrays.asList(schoolArray);
-        // The match is exact and case-sensitive against the six literals above.
-        if(schoolList.contains(qualification)){
+        // School grades get the school stream array; any other value, including an empty one,
+        // gets the general stream array.
+        if(isSchoolQualification(qualification)){
 
             String[] streamArray = getResources().getStringArray(R.array.stream_school);
             list = Arrays.asList(streamArray);
